In the board list, a hidden board's row looks the same as a shown one except for its switch, so in a long list it is hard to see at a glance which boards are hidden. Please add an opt-in setting on the adapter, `dimHiddenBoards`, that fades the cover and both texts of hidden boards while leaving the switch and the drag icon at full strength. The fade should follow the switch as soon as the user flips it, and changing the setting on a live list should update the rows. It is off by default, so existing screens look as they do now.

The adapter binds each board to a row with a cover, a title and counts, and the only place where `isHide` reaches the screen is `binding.switchView.isChecked = !item.isHide`. The cover load and the text assignment just above that line do not depend on `isHide` at all. A hidden board therefore differs from a shown one only by the position of a small switch. The information is already in the model, so this is purely a matter of presenting it.

I want this to be an option rather than a new default look. `ZalraToActivity` constructs the adapter with its boards and assigns `onSwitchToggled`, and nothing there asks for a different appearance. A boolean property that starts as false sits naturally beside `onSwitchToggled` and `onItemMoved`, which are also configured after construction. The constructor keeps its single parameter, so that call still compiles and its rows keep full opacity.

The fade belongs on the individual views, not on `itemView`. Fading the whole row would also fade the switch and `iconImage`, and both still work for a hidden board: the user needs the switch to bring the board back, and can still drag the row. A faded control tends to read as disabled. `RecyclerView`'s default item animator also animates the alpha of `itemView`, so a value of mine there could be overwritten. Setting alpha on `avatarImage`, `firstText` and `secondText` avoids both problems.

Three moments have to agree on the result: a full bind, a flip of the switch, and a change of the setting. I put the calculation in one method on the view holder, which gives 0.5 when the setting is on and the board is hidden, and 1 otherwise. It must always assign a value, including the 1, because holders are recycled. If it only assigned the faded value, a holder that last displayed a hidden board would stay faded when it is reused for a shown one.

The switch listener needs its own call. It writes `isHide` into the list and then calls `onSwitchToggled`, but it does not ask for a rebind, so a fade applied only while binding would be out of date right after a tap. I apply the fade after `isHide` is written and before `onSwitchToggled` runs, so that a callback sees a row that already matches the model. The existing check for `NO_POSITION` still comes first, so the list is never indexed without a position. The arguments passed to `onSwitchToggled` do not change.

For a change of the setting on a live list, calling `notifyDataSetChanged()` would be the shortest route, but it would rebind every visible row and start the Glide load again just to alter an alpha. Instead the setter notifies the whole range with a payload, and the payload overload of `onBindViewHolder` refreshes only the fade when every payload is that one. An empty payload list, or one containing anything else, goes to `super`, which leads to the ordinary full bind. Assigning the value that the setting already has returns early and sends no notification.

Take a board with `isHide` set to true. Today its switch is unchecked and its cover and texts are drawn at alpha 1. With the setting on, the switch is still unchecked, but those three views are at 0.5. When the user flips the switch, `isHide` becomes false and the three views return to 1 in the same listener call. With the setting off, the same board gets 1 throughout, which matches its present look. A board with `isHide` false gets 1 whichever way the setting stands.

Reordering should need no extra work. The alpha belongs to the holder that displays the board, and a move probably carries that holder along with its board, so the fade travels with the row. That depends on how `BoardDragCallback` reports moves, which is worth checking. The comment at the top of the file should also mention the setting, since it summarises how the rows behave.

Tests should pin down the default first: a hidden board's cover and texts are at alpha 1 when nothing is configured. With the setting on, they should check 0.5 for a hidden board and 1 for a shown one, with the switch and icon at 1 in both cases. Another test should flip a switch and check the alpha without forcing a rebind. A last one should turn the setting on and off again on a laid-out list, and also rebind a holder from a hidden board to a shown one, to catch a fade left over from recycling.

@@ -2,7 +2,8 @@
  * Binds boards to switch rows that show a cover, a title and counts of snaps and folders. Each
  * holder's switch writes isHide into the shared list and then calls onSwitchToggled. A touch on
  * the icon starts a drag through touchHelper, and its callback reports each move to onItemMoved.
- * Dragging only works once touchHelper is attached to a RecyclerView.
+ * Dragging only works once touchHelper is attached to a RecyclerView. When dimHiddenBoards is on,
+ * the cover and texts of hidden boards are faded, and the fade follows the switch.
  */
 package app.zalrato
 
@@ -25,11 +26,32 @@
     val items: List<Board> = list
     var onSwitchToggled: (Board, Boolean) -> Unit = NoOpBoardSwitchListener
     var onItemMoved: (Int, Int) -> Unit = NoOpIntPairAction.INSTANCE
+
+    /**
+     * Whether rows of hidden boards show their cover and texts faded. Off by default. A change
+     * updates the rows that are already bound. Set it on the main thread.
+     */
+    var dimHiddenBoards: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DIMMING)
+        }
+
     val touchHelper = ItemTouchHelper(BoardDragCallback(this))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ZalraToViewHolder {
         val view = SwitchRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ZalraToViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ZalraToViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the dimming changed, the texts, cover and switch are left as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIMMING }) {
+            holder.applyDimming(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ZalraToViewHolder, position: Int) {
@@ -50,6 +72,7 @@
 
             Glide.with(itemView.context).load(item.coverPath).error(R.drawable.ic_board_cover_default).into(binding.avatarImage)
             binding.switchView.isChecked = !item.isHide
+            applyDimming(item)
         }
         holder.bind()
     }
@@ -68,11 +91,28 @@
                 // A checked switch means the board is shown, so isHide is the inverse of the
                 // switch state.
                 items[bindingAdapterPosition].isHide = !binding.switchView.isChecked
+                applyDimming(items[bindingAdapterPosition])
                 onSwitchToggled(items[bindingAdapterPosition], binding.switchView.isChecked)
             }
             val listener = ViewHolderDragTouchListener(this@ZalraToAdapter, this)
             binding.iconImage.setOnTouchListener(listener)
         }
+
+        /**
+         * Fades the cover and texts if the board is hidden and dimHiddenBoards is on. Otherwise it
+         * resets them, because a recycled holder may still be faded. The switch and the drag icon
+         * stay opaque, as they work for hidden boards too.
+         */
+        fun applyDimming(board: Board) {
+            val contentAlpha = if (dimHiddenBoards && board.isHide) HIDDEN_ALPHA else 1f
+            binding.avatarImage.alpha = contentAlpha
+            binding.firstText.alpha = contentAlpha
+            binding.secondText.alpha = contentAlpha
+        }
     }
 
+    private companion object {
+        const val PAYLOAD_DIMMING = "dimming"
+        const val HIDDEN_ALPHA = 0.5f
+    }
 }
